Rows in the user list can show wrong content when a profile record has an odd field. If house, car, pvip or collect holds something that is not a number, binding stops early. A recycled row then keeps the previous user's name, age, working place, badge and picture. An age that is present but empty shows a lone "岁", and a JSON null shows up as the word "null" in the name, the age or the working place.

Each row should always show the current record. Unusable values should be hidden or fall back to their defaults.

The binding in getView reads every value from the row's JSONObject inside one try block and only then touches the views. The numeric fields house, car, pvip and collect are read with json.getInt behind a json.has guard. getInt throws JSONException when the stored value cannot be turned into a number, for example a word like "有" or a boolean. When that happens the catch prints the stack trace and getView returns the convertView unchanged.

For a freshly inflated row that means blank views. For a recycled row it is worse. The TextViews, the badge and the avatar ImageView still hold whatever the previous record put there, so the list shows another user's name and picture at this position. The existing comment above the house and car reads already says this: the exception stops the binding and leaves the rest of the row as it was before. Since house and car are read before any setText call, one bad house value is enough to leave the whole row stale.

The age check is the second weakness. The code builds age as json.getString("age") + "岁" when the key exists and assigns the literal "" otherwise, then tests age != "". That is a reference comparison. It works only because the present-key branch always produces a new string. The consequence is that a present but empty age becomes "岁" and is shown on its own, and a JSON null age comes back from getString as "null", giving "null岁". The same getString behaviour puts "null" into nick and workingPlace when the server sends a null there. The working-place test only filters "" and "未编辑", so "null" is displayed.

I want the read step to be unable to fail for these display fields, and I want absent, null and unusable values to become the same defaults the code already uses for a missing key. Then the rest of getView runs every time and each view is set from the current record. Making the read step safe removes the cause. Resetting the row before the try would only hide it: the bind would still abort, and the avatar and badge would still need their own handling.

For the numbers I will add a small private static reader that takes the object, the key and a fallback. It returns the fallback when the key is missing or isNull. It returns intValue() for a Number. For anything else it parses the text as a double and casts it, falling back on NumberFormatException. The double parse is deliberate. The platform's getInt already accepts numeric strings such as "1" and "1.0", and a pvip sent as "1" must keep showing the badge. Parsing with Integer.parseInt would quietly turn "1.0" into the fallback. I could call json.optInt with a fallback, which behaves much the same, but an explicit reader makes the null case and the accepted forms plain to see next to the call sites.

The fallbacks are the ones in the code today: -1 for house and car, 0 for pvip and collect. With pvip falling back to 0, the existing "1 == iPvip" test hides the badge for anything unusable, which matches the present behaviour for a missing key.

For text I will add a second reader that returns "" when the key is missing or isNull, and otherwise json.optString(key, ""). This goes on nick, avatar and workingPlace, the values that reach the views. For the avatar, "" means ImageLoader takes the empty-URI path and shows default_useravatar. Today a null gives the URL "null", which fails and lands on the same default image, so the picture does not change.

Age gets its own small reader built on the text reader. If the trimmed value has length 0 it returns "". Otherwise it returns the untrimmed value with "岁" appended, so "28" still becomes "28岁" and nothing about a normal age changes. The check in getView becomes !age.equals(""), which now means exactly "there is a usable age". It no longer depends on the reference-equality accident, and its comment has to be rewritten to say that.

I am leaving the other keys alone. usertel, salary, condition, job, height, labels and degree are stored in the holder, only printed, or not used at all. Switching them would change printed output and the value of mUid without changing what the row shows. Those getString calls are still guarded by has, and they still declare JSONException, so the try and catch stay valid Java and keep covering them.

The MyInfoManager reads for rVIP and gender also stay as they are. They are not about the record's fields, and the existing comment about them remains true.

Take two example records. First, {"nick":"Li","age":"28","house":"有","pvip":1}, bound into a row that previously showed "Wang", "30岁" and the VIP badge. Today getInt("house") throws before any view is touched, and the row keeps showing Wang, 30岁, the badge and Wang's avatar. With the lenient reader iIsParent is -1 and the binding goes on. The row shows "Li" and "28岁", the working place is hidden because the key is missing, the badge stays visible because pvip is 1, and the avatar shows default_useravatar because the record has no avatar key.

Second, {"nick":null,"age":"","workingPlace":null,"pvip":"1"}. Today the name shows "null", the age view shows "岁", the working place shows "null", and the badge shows because getInt accepts "1". Afterwards the name is empty, the age and working place views are GONE, and the badge still shows.

Callers see nothing new in the adapter's surface. The constructor, getCount, getItem, getView's signature, setAvatar and setTag are untouched. The helpers are private static and only used inside getView or by one another. The guanzhu local still shadows the field, and the existing note about that remains accurate.

A test should pin down the following. A non-numeric value in any of house, car, pvip or collect no longer prevents the name, age, working place, badge and avatar from being set. A numeric string "1" for pvip still shows the badge, and "1.0" does too. Null and empty ages hide the age view, while "28" shows "28岁". Null nick and workingPlace render as empty or hidden rather than "null". An obvious case to run is binding a good record and then a record with a bad numeric field into the same convertView, and checking that no text from the first survives.

@@ -132,26 +132,28 @@
             String uid = json.has("usertel") ? json.getString("usertel") : null;
             holder.mUid = uid;
 
-            String nick = json.has("nick") ? json.getString("nick") : "";
-            String avatarUrl = json.has("avatar") ? json.getString("avatar") : "";
-
-            // getInt throws JSONException if the value is not numeric, which stops the binding and
-            // leaves the rest of the row as it was before.
-            int iIsParent = json.has("house") ? json.getInt("house") : -1;
-            int iHasCar = json.has("car") ? json.getInt("car") : -1;
+            // A JSON null reads as "" here, so the name never shows the word null and a null
+            // avatar falls back to the default picture as an empty URL.
+            String nick = readText(json, "nick");
+            String avatarUrl = readText(json, "avatar");
+
+            // These numbers are read leniently: a missing, null or non-numeric value gives the
+            // default instead of throwing, so one bad field cannot stop the binding halfway and
+            // leave a recycled row showing the previous user's name, age and badge.
+            int iIsParent = readInt(json, "house", -1);
+            int iHasCar = readInt(json, "car", -1);
 
             // 是否VIP
-            int iPvip = json.has("pvip") ? json.getInt("pvip") : 0;
+            int iPvip = readInt(json, "pvip", 0);
 
             // getMyInfo().mPersonalInfo must be non-null here; a NullPointerException would not be
             // caught by the JSONException handler.
             int rVIP = MyInfoManager.getInstance().getMyInfo().mPersonalInfo
                     .getrVIP();
-            // A present age of "28" becomes "28岁", and a missing age becomes the literal "".
-            String age = json.has("age") ? json.getString("age") + "岁" : "";
+            // A present age of "28" becomes "28岁", while a missing, null or blank age becomes "".
+            String age = readAge(json);
             System.out.println("----------看返回的年龄--------->>>>>" + age);
-            String workingPlace = json.has("workingPlace") ? json
-                    .getString("workingPlace") : "";
+            String workingPlace = readText(json, "workingPlace");
             String salary = json.has("salary") ? json.getString("salary") : "";
             System.out.println("=============================1========" + salary);
             String condition = json.has("condition") ? json.getString("condition") : "";
@@ -165,14 +167,13 @@
             System.out.println("===========================学历=="+xueli);
 
             // This local guanzhu shadows the field of the same name, so the field is not changed.
-            int guanzhu = json.has("collect") ? json.getInt("collect") : 0;
+            int guanzhu = readInt(json, "collect", 0);
             System.out.println("----------------------guanzhu"+guanzhu);
 
             holder.mHtvName.setText(nick);
-            // This is a reference comparison. A missing key assigns the interned "" literal, while
-            // a present key always builds a new string ending in 岁, so the check is true exactly
-            // when the key exists, even for an empty value.
-            if (age != "") {
+            // age is "" exactly when there is no usable age, so an empty or null value no longer
+            // shows a lone 岁 or null岁.
+            if (!age.equals("")) {
                 holder.mHtvAge.setText(age);
                 holder.mHtvAge.setVisibility(View.VISIBLE);
             } else {
@@ -219,6 +220,45 @@
     }
 
     /**
+     * Reads a text value for display. A missing key or a JSON null gives "", so a row never
+     * shows the word null.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Reads a whole number without throwing. A missing key, a JSON null or a value that is not a
+     * number gives the fallback; numeric strings such as "1" or "1.0" are accepted.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Builds the age label. A missing, null or blank age gives "", and any other value gets 岁
+     * appended, so "28" becomes "28岁".
+     */
+    private static String readAge(JSONObject json) {
+        String age = readText(json, "age");
+        return age.trim().length() == 0 ? "" : age + "岁";
+    }
+
+    /**
      * Stores the string in Tag. This is the adapter's own setter, not View.setTag.
      */
     public void setTag(String tag) {
